Corner detection treats the recorded points as an open trace, so a bend on the start/finish line is lost: points near either end of the list are skipped because there is not enough track on one side. When the points form a full lap, that track exists at the other end of the list. Callers should be able to say that the points are a closed lap. A corner on the line should then be reported once, and the minimum spacing between corners should also hold across the line. Results stay in point order, and existing calls must behave exactly as they do today.

The function measures curvature at each point by looking LOOK_DISTANCE, which is 30 metres, backwards and forwards along the trace. The backward search stops at index 0 and the forward search stops at the last index. After that, two guards skip the point if either side covers less than half of LOOK_DISTANCE, which is 15 metres. For an open trace this is sensible, because a direction measured over two or three metres would mostly be noise.

For a full lap the same rule creates a blind spot on both sides of the start/finish line. The first point has nothing behind it and the last point has nothing ahead of it, so both always hit a `continue`. Their neighbours within 15 metres of either end are skipped as well. The track they need is in the list, only at the opposite end, and the existing comment says plainly that the search never wraps.

Take a square lap with 100 metre sides and a point every 10 metres, starting exactly on the corner at (0, 0). That gives 40 points: index 3 is (30, 0), index 37 is (0, 30) and index 39 is (0, 10). At `i` = 0 the present code leaves `behindIdx` at 0, the distance behind is 0, and the first guard skips the point. The right-angle bend at the origin is therefore never measured there, although the trace contains both of its legs.

With wrapping, the cumulative distance at index 39 is 390 metres and the gap back to the start is 10 metres, so the lap is 400 metres long. From `i` = 0 the backward search visits 39, 38 and 37, at distances of 10, 20 and 30 metres, and stops at 37. The forward search stops at index 3. Both guards pass, and the two vectors run from (0, 30) to (0, 0) and from (0, 0) to (30, 0), which is a turn of 90 degrees.

I make this a choice for the caller, with a default of false, and do not infer it from the data. One could check whether the last point lies near the first, but a partial trace can end close to where it began, and a sparsely sampled lap can leave a wide gap. Any cut-off would be a guess, and it would also change results for existing calls. The caller probably knows whether it is passing a complete lap.

Another way would be to copy some points from each end onto the other before running the detection. That needs no change to the searches, but every index then has an offset, and the apex carries an index that has to be mapped back. Copied points could also produce the same corner twice. Wrapping the indices keeps every index valid for the caller's own list, so I prefer it.

The distance calculation moves into a local function, `distanceAlong`, which takes an origin and a target index. It subtracts the two cumulative values, and it adds the lap length when the target index is lower than the origin index. In an open trace the backward search never rises above `i` and the forward search never falls below it. That branch is therefore never taken, and the subtraction is the same one as before.

Termination needs care once the searches can wrap. If all points share one position, or the whole lap is shorter than 30 metres, the distance never reaches LOOK_DISTANCE and an unbounded loop would run forever. Each search therefore breaks when it arrives back at `i`. The distance from `i` to itself is 0, so the existing guards skip such a point. A closed lap of 25 metres consequently yields no corners, which is reasonable given how far the measurement looks.

Wrapping alone would introduce a new fault, because a bend across the line now has marked points at both ends of the list. The grouping of marked points probably walks the list from front to back, so it would produce one apex at each end for a single bend. When the first and last points are both marked and there is more than one apex, I treat those two apexes as halves of one corner. The size check covers a lap on which every point is marked and only one apex exists.

Of the two halves, the one with the lower speed stays, which matches how the spacing filter already prefers the slower corner. In the square lap, suppose the speed is 80 at the origin and 150 just before the line. The first apex then has 80, the last has 150, and the last one is dropped. If the slowest point lies before the line instead, the first apex is dropped. Because the survivor keeps its place in the list, no sorting is needed and point order holds.

Equal speeds need a definite answer too. The existing filter replaces the kept apex only when the new speed is strictly lower, so the corner driven earlier wins. Across the line, the apex at the end of the list is the one driven earlier. `dropFasterEnd` therefore removes the last apex only when the first is strictly slower, and otherwise removes the first.

The 60 metre minimum has the same gap, since each apex is compared only with the last one kept and the two ends never meet. If the first apex is at (0, 0) with speed 90 and the last at (0, 40) with speed 70, both survive today although they are 40 metres apart. On a closed lap they are now compared, and the one at 70 stays. This check repeats, because removing one end exposes a new neighbour that may also be too close. Each round removes one apex, so it ends at the latest when one is left.

The distance formula would now appear in four places, so I put it in one private function, `planarDistance`, which uses the same subtraction, squares and root on x and z. The comments about never wrapping and never comparing the ends become false for a closed lap, so they have to be corrected. The documentation should also say that the gap between the last and first point counts as straight track, since a caller with an incomplete lap would otherwise get a misleading bend there.

Tests should pin down that the square lap gains exactly one apex at the origin when it is passed as closed, and that the default call returns the same list as before. Further cases are a slowest point just before the line, equal speeds on both sides, two distinct corners within 60 metres across the line, and identical points, which must return an empty list and not hang. Callers that pass full laps still have to opt in, and which of them do so remains to be checked.

@@ -7,8 +7,15 @@
 /**
  * Returns apexes in point order, with fewer than five points giving an empty list. Distances use
  * only x and z.
+ *
+ * By default the points are an open trace, so bends within a few metres of either end are not
+ * detected.
+ *
+ * @param closedLoop true if the points are one full lap, so that the last point leads back to the
+ * first. The gap between them counts as straight track, and a corner on the start/finish line is
+ * reported once.
  */
-fun detectCorners(points: List<MapDataPoint>): List<CornerApex> {
+fun detectCorners(points: List<MapDataPoint>, closedLoop: Boolean = false): List<CornerApex> {
     if (points.size < 5) return emptyList()
 
     val corners = mutableListOf<CornerApex>()
@@ -19,8 +26,21 @@
     for (i in 1 until points.size) {
         val p1 = points[i-1]
         val p2 = points[i]
-        val dist = sqrt((p2.x - p1.x).pow(2) + (p2.z - p1.z).pow(2))
+        val dist = planarDistance(p1.x, p1.z, p2.x, p2.z)
         cumulativeDist[i] = cumulativeDist[i-1] + dist
+    }
+
+    // A closed lap also covers the gap from the last point back to the first
+    val startPoint = points.first()
+    val endPoint = points.last()
+    val lapLength = cumulativeDist.last() +
+        planarDistance(endPoint.x, endPoint.z, startPoint.x, startPoint.z)
+
+    // Distance driven from one index to another. A target below the origin is reached by crossing
+    // the gap, which only happens on a closed loop.
+    fun distanceAlong(from: Int, to: Int): Float {
+        val dist = cumulativeDist[to] - cumulativeDist[from]
+        return if (to < from) dist + lapLength else dist
     }
 
     // 2. Settings for Corner Detection
@@ -33,21 +53,24 @@
     for(i in points.indices) {
         // Find index ~30m behind (A)
         var behindIdx = i
-        // Walks back until at least LOOK_DISTANCE metres behind, or until index 0. It never wraps
-        // past the start of the list, and the ahead search likewise stops at the last point.
-        while(behindIdx > 0 && (cumulativeDist[i] - cumulativeDist[behindIdx]) < LOOK_DISTANCE) {
-            behindIdx--
+        // Walks back until at least LOOK_DISTANCE metres behind. An open trace stops at index 0,
+        // and the ahead search likewise stops at the last point. A closed loop wraps past the end
+        // of the list instead, and gives up once it is back at i (lap shorter than LOOK_DISTANCE).
+        while((closedLoop || behindIdx > 0) && distanceAlong(behindIdx, i) < LOOK_DISTANCE) {
+            behindIdx = if (behindIdx > 0) behindIdx - 1 else points.size - 1
+            if (behindIdx == i) break
         }
 
         // Find index ~30m ahead (C)
         var aheadIdx = i
-        while(aheadIdx < points.size - 1 && (cumulativeDist[aheadIdx] - cumulativeDist[i]) < LOOK_DISTANCE) {
-            aheadIdx++
-        }
-
-        // Ensure we have enough data (start/end of loop buffers)
-        if ((cumulativeDist[i] - cumulativeDist[behindIdx]) < LOOK_DISTANCE * 0.5f) continue
-        if ((cumulativeDist[aheadIdx] - cumulativeDist[i]) < LOOK_DISTANCE * 0.5f) continue
+        while((closedLoop || aheadIdx < points.size - 1) && distanceAlong(i, aheadIdx) < LOOK_DISTANCE) {
+            aheadIdx = if (aheadIdx < points.size - 1) aheadIdx + 1 else 0
+            if (aheadIdx == i) break
+        }
+
+        // Ensure we have enough data (ends of an open trace, or a very short lap)
+        if (distanceAlong(behindIdx, i) < LOOK_DISTANCE * 0.5f) continue
+        if (distanceAlong(i, aheadIdx) < LOOK_DISTANCE * 0.5f) continue
 
         val pBehind = points[behindIdx]
         val pCurrent = points[i]
@@ -126,19 +149,25 @@
         corners.add(CornerApex(apexIdx, points[apexIdx].x, points[apexIdx].z, points[apexIdx].speedKmh))
     }
 
+    // A corner on the start/finish line of a closed loop shows up at both ends of the list.
+    // Keep only the slower half, which is the apex of the whole corner.
+    if (closedLoop && corners.size > 1 && isCorner.first() && isCorner.last()) {
+        dropFasterEnd(corners)
+    }
+
     // Filter duplicates (corners detected very close together can happen with noisy data)
     // Minimum 60 meters between corners
     val MIN_DIST_BETWEEN_CORNERS = 60f
 
     val filteredCorners = mutableListOf<CornerApex>()
     // Each apex is compared only with the last kept one, so a chain of close apexes collapses to
-    // its slowest. The first and last apexes are never compared across the end of the list.
+    // its slowest. The first and last apexes are compared afterwards, and only on a closed loop.
     for(corner in corners) {
         if (filteredCorners.isEmpty()) {
             filteredCorners.add(corner)
         } else {
             val last = filteredCorners.last()
-            val dist = sqrt((corner.x - last.x).pow(2) + (corner.z - last.z).pow(2))
+            val dist = planarDistance(last.x, last.z, corner.x, corner.z)
             if (dist >= MIN_DIST_BETWEEN_CORNERS) {
                 filteredCorners.add(corner)
             } else {
@@ -151,5 +180,32 @@
         }
     }
 
+    // On a closed loop the last apex and the first are neighbours too. Dropping one of them
+    // exposes a new neighbour, so repeat until the two ends are far enough apart.
+    while (closedLoop && filteredCorners.size > 1) {
+        val first = filteredCorners.first()
+        val last = filteredCorners.last()
+        val dist = planarDistance(last.x, last.z, first.x, first.z)
+        if (dist >= MIN_DIST_BETWEEN_CORNERS) break
+        dropFasterEnd(filteredCorners)
+    }
+
     return filteredCorners
 }
+
+/** Straight-line distance on the x/z plane. */
+private fun planarDistance(x1: Float, z1: Float, x2: Float, z2: Float): Float {
+    return sqrt((x2 - x1).pow(2) + (z2 - z1).pow(2))
+}
+
+/**
+ * Removes the faster of the first and last apex. On a tie the last one stays, because it is driven
+ * before the first when crossing the start/finish line.
+ */
+private fun dropFasterEnd(corners: MutableList<CornerApex>) {
+    if (corners.first().speedKmh < corners.last().speedKmh) {
+        corners.removeAt(corners.size - 1)
+    } else {
+        corners.removeAt(0)
+    }
+}
